Some analytics context data describes the whole session, such as the account type or the selected language, and belongs on every action and state we report. Today each tracked event carries only the payload its caller passes, so every call site has to repeat those values, and one that forgets leaves a gap in the reports. Let callers register such data once, change or withdraw it later, and have it sent with every action, state and finished timed action. Data given for a single event must win over it. Lifecycle data stays out of scope, and nothing changes while no such data is registered.

The delegate hands each payload straight to the Adobe SDK. `trackAction` calls `Analytics.trackAction(name, payload)`, `trackState` does the same for states, and a timed action gets its end data from `PayloadTimedActionBlock`, which copies the payload into the SDK's map. None of these paths has a place for data that is true of the whole session rather than of one event. A value like the account type therefore reaches a report only if the caller of that particular event put it into the payload.

I want to solve this in the delegate because all three kinds of event pass through it. The tracker calls it with the contents of each action, metric or state event, so merging at the tracker would also be possible. However, the end of a timed action has merge rules of its own, and they depend on the map that only the block receives. Keeping the rule for all event kinds in one class is easier to follow than splitting it across two.

The shared values live in a private `commonData` map, which starts empty. `addCommonData` merges new entries over the existing ones, `removeCommonData` drops one name, and `clearCommonData` drops them all. I prefer merging to a single setter that replaces everything, because different parts of an app probably learn their values at different times. With a replacing setter, each part would have to know the values of the others in order not to wipe them.

Precedence is the main decision. For actions and states, `withCommonData` returns `common + payload`, so a name that occurs in both keeps the payload's value. The event-specific value is the more precise one, and a call site that already sends such a name itself keeps sending exactly what it sends today, even after somebody registers a common value under that name.

Take `trackAction("deal_open", mapOf("size" to 2))` as an example. Under the present lines the SDK receives only `size` = 2, whatever else is known about the session. With `accountType` = "demo" registered, it receives `accountType` = "demo" and `size` = 2. If the payload itself contains `accountType` = "live", the SDK receives "live". With nothing registered, `withCommonData` returns the very same payload object, so existing callers see no difference.

Timed actions need more care, because their data comes from two calls. The block gets a map that may already hold entries from the start, and the existing `putAll` lets the end payload overwrite them. If I simply merged the common data into the end payload, a common value could overwrite a value that the caller passed explicitly at the start. That would break the rule that event data wins. The block therefore takes the common data separately, fills in only the names that are absent from `adobeData`, and then applies the end payload as before.

Suppose an action starts with `channel` = "push", while the common data holds `channel` = "organic" and `accountType` = "demo", and the action ends with `result` = "ok". Today the block leaves `channel` = "push" and puts in `result` = "ok". With the new lines it also puts in `accountType` = "demo", and `channel` stays "push". Had the end payload contained `channel` = "email", that value would replace "push", exactly as it does now.

I considered attaching the common data in `startTimedAction` as well, and decided against it. As far as I know, the SDK sends the hit for a timed action when the action ends, not when it starts. If the values were copied in at the start, they would look like explicit start data by the time of the end, so a value changed or removed in between would still go out in its old form. Attaching them only at the end means the action reports the values in force when it ends, which matches what actions and states do. The documentation of `startTimedAction` has to say this, since the call itself stays as it is.

Events can probably be tracked from several threads, so the map must be safe to read while somebody changes it. I keep an immutable map in a `@Volatile` property and replace it as a whole, with the three changing methods marked `@Synchronized` so that two concurrent additions cannot lose one another. `withCommonData` reads the property once into a local, so the emptiness check and the merge work on the same map. Since `+` builds a new map, a caller who later modifies the map given to `addCommonData` does not affect what is stored.

The same approach settles when a timed action takes its values. `endTimedAction` passes the current map to the block's constructor, so the values are fixed at the moment of that call. If the SDK runs the block later on a thread of its own, a `clearCommonData` in the meantime has no effect on that action. The end payload is still passed by reference, as it is today.

There are limits that the documentation should state. The data belongs to one instance of the delegate and lives only in memory, so an app has to register it again after a restart. Lifecycle data goes through `Config.collectLifecycleData(activity)`, which I leave alone, because those hits are collected by the SDK itself and are not events that a caller describes. The three new methods have no callers yet, so the tracker will need a way to reach them before the rest of the app benefits.

Tests should pin down the precedence first: the payload over common data for actions and states, and start data over common data, with the end payload over both, for timed actions. They should also check that a later `addCommonData` replaces a value of the same name and keeps the others, that a removed name is missing from the next event, and that an unregistered state passes the payload through unchanged. A timed action whose common value changes between start and end should report the later value. The calls to `Analytics` are static, so such tests probably need a mocking tool that can intercept them.

@@ -16,6 +16,11 @@
 class AdobeDelegate(
     context: Context
 ) {
+
+    // Context data shared by all tracked events. The map is never modified, only replaced as a
+    // whole, so tracking methods can read it from any thread without locking.
+    @Volatile
+    private var commonData: Map<String, Any> = emptyMap()
 
     init {
         // A run may point the tracking server of the config asset at another server through the setting.
@@ -47,17 +52,51 @@
     }
 
     /**
+     * Registers context data that is sent with every action, state and finished timed action
+     * tracked through this instance from now on. Lifecycle data is not affected.
+     *
+     * Entries are merged into the common data registered earlier, and replace entries of the same
+     * name. Data passed for a single event takes precedence over common data. Common data is kept
+     * in memory only, so it has to be registered again after a restart of the app.
+     *
+     * @param data Key-value pairs to share between events.
+     */
+    @Synchronized
+    fun addCommonData(data: Map<String, Any>) {
+        commonData = commonData + data
+    }
+
+    /**
+     * Stops sending one entry of the common data. Does nothing if no such entry is registered.
+     *
+     * @param key Key of the entry, as given to [addCommonData].
+     */
+    @Synchronized
+    fun removeCommonData(key: String) {
+        commonData = commonData - key
+    }
+
+    /**
+     * Stops sending all common data, e.g. when the session it describes is over.
+     */
+    @Synchronized
+    fun clearCommonData() {
+        commonData = emptyMap()
+    }
+
+    /**
      * Tracks a one-time interaction or event (e.g., a button click).
      *
      * @param name Event name.
-     * @param payload Additional data to include.
+     * @param payload Additional data to include. Overrides common data of the same name.
      */
     fun trackAction(name: String, payload: Map<String, Any>) {
-        Analytics.trackAction(name, payload)
+        Analytics.trackAction(name, withCommonData(payload))
     }
 
     /**
-     * Starts tracking a timed action.
+     * Starts tracking a timed action. Common data is attached when the action ends, not here, so
+     * that the action reports the values in force at its end.
      *
      * @param name Action name.
      * @param payload Context data.
@@ -70,30 +109,42 @@
      * Ends a previously started timed action.
      *
      * @param name Action name to match the start event.
-     * @param payload Context data added at the end.
+     * @param payload Context data added at the end. Overrides start data and common data of the
+     * same name.
      */
     fun endTimedAction(name: String, payload: Map<String, Any>) {
         // Unlike the start call, the end payload is not passed as a map. It is merged into the
-        // SDK's context data through the block below.
-        Analytics.trackTimedActionEnd(name, PayloadTimedActionBlock(payload))
+        // SDK's context data through the block below, together with the current common data.
+        Analytics.trackTimedActionEnd(name, PayloadTimedActionBlock(commonData, payload))
     }
 
     /**
      * Tracks a state event (e.g., screen view or content change).
      *
      * @param name State name.
-     * @param payload Additional data.
+     * @param payload Additional data. Overrides common data of the same name.
      */
     fun trackState(name: String, payload: Map<String, Any>) {
-        Analytics.trackState(name, payload)
+        Analytics.trackState(name, withCommonData(payload))
+    }
+
+    /**
+     * Returns the payload completed with the common data. Entries of the payload win.
+     */
+    private fun withCommonData(payload: Map<String, Any>): Map<String, Any> {
+        // Read once, so that the check and the merge see the same map.
+        val common = commonData
+        return if (common.isEmpty()) payload else common + payload
     }
 
     /**
      * Adds key-value pairs to a timed action when it ends.
      *
+     * @property commonData Common data at the time the action ended. Only fills in missing keys.
      * @property payload Map of key-value pairs to merge into the timed action context.
      */
     private class PayloadTimedActionBlock(
+        private val commonData: Map<String, Any>,
         private val payload: Map<String, Any>
     ) : Analytics.TimedActionBlock<Boolean> {
         override fun call(
@@ -101,6 +152,13 @@
             end: Long,
             adobeData: MutableMap<String, Any>
         ): Boolean {
+            // Keys that were set when the action started are more specific than the common data,
+            // so they keep their values.
+            for ((key, value) in commonData) {
+                if (key !in adobeData) {
+                    adobeData[key] = value
+                }
+            }
             // Keys in the payload overwrite any key of the same name already in the context data
             // for this timed action.
             adobeData.putAll(payload)
